When the relation edit screen is recreated, for example after a rotation, the chosen relation type and the type name shown in the form can disagree. The type name box keeps whatever the user picked, but the selected type id goes back to its starting value. For a new relation, saving then says the relation type is empty even though a name is shown. For an existing relation, the old type id is sent together with the new type name. The selected type should survive recreation so the saved record matches what the form shows.

The form keeps the relation type in two places. One is the `editTypeName` box, which shows the name. The other is the `typeId` field, which holds the id. Both are set together in the picker's click handler, and `submitData` needs both: it posts `typeId` and the box's text as `typeName`, and it refuses to save unless `typeId >= 0` and the name is non-empty. The pair starts at `-1` and an empty box for a new relation. For an existing relation, onCreate copies it from `ur`.

The problem is recreation. When the activity is rebuilt after a configuration change, or after the process is killed and restored, onCreate runs again from the intent. That sets `typeId` back to `-1`, or to `ur.getTypeId()`. The edit boxes have ids, and EditText saves its text by default, so the framework puts the user's text back after onCreate. That includes a newly picked type name, and it overwrites what onCreate just copied from `ur`. Nothing saves `typeId`, so after recreation the box and the field no longer match.

Two examples show the effect. Say the server offers a type with id 2 named "父亲". For a new relation, the user picks it, rotates the device, fills in name and phone, and taps submit. Today the box still reads "父亲" but `typeId` is `-1`, so the user gets "关系类型不能为空" while a type is on screen. For an existing relation whose `ur` has type id 1 named "母亲", the user picks id 2 and rotates. Today the post carries `typeId` "1" together with `typeName` "父亲", and the server stores a record that contradicts itself. With the fix, both cases post `typeId` "2" with "父亲".

I will save `typeId` in `onSaveInstanceState` under a private key constant and read it back in onCreate. The restore has to come after the block that copies from `ur`, so the saved value wins over the intent's value. That matches how the box's text already wins over `ur.getTypeName()`. I check for `savedInstanceState != null` and for the key before reading it. On a fresh start the bundle is null, so new and edit launches behave exactly as they do now. The save method follows the file's style: the work goes inside try/catch with the usual `Log.e` tag, and `super.onSaveInstanceState` is called first so the view state, including the box text, is still saved.

One alternative is to stop relying on `typeId` after a restore and look up the id by name in `types`. That fails because `types` is null after recreation: it is only filled by a server call when the type button is tapped. It would also need a network round trip before the user could save. Another alternative is to clear the type name box on recreation so it agrees with the reset id. That throws away a choice the user already made. Saving the single int is the smallest change that keeps the two in step.

I am not saving the `types` cache. After a rebuild it is simply null again, and the next tap on the type button reloads it, as it does on a first visit. `ur` and `userId` come from the intent extras, which survive recreation, so they need nothing extra. The key string is private to this activity and never reaches the server, and the request parameters stay exactly the same. The launching screen, which builds the intent and reads the "userRelation" result, is unaffected. I will also add field and handler comments so it is clear that the picked id outlives recreation.

There is an edge case. If the user never picks a type in a new relation, the saved value is `-1`. Restoring it changes nothing, and submit still reports the empty type as before. In edit mode without a pick, the saved value equals `ur.getTypeId()`, so the result is again the same as today. The fix only changes behaviour when a pick happened before the rebuild, which is exactly the mismatch case.

A test should launch the activity for a new relation and simulate a pick that sets type id 2. It should then recreate the activity through its lifecycle and check that submit posts `typeId` "2" rather than showing the empty-type alert. A second case should launch with a serialized relation whose type id is 1, pick id 2, recreate, and check that the posted `typeId` is "2" while `id`, `userId` and `relationUserId` still come from the relation. A plain recreation with no pick should keep `-1` for a new relation and the relation's own id in edit mode.

@@ -50,7 +50,12 @@
 	private Button btnTypeName;                    //关系类型名选择按钮
 	
 	//字典
+	/**
+	 * Kept in the saved instance state, because the type name box restores its own text after the
+	 * activity is recreated and the two must keep matching.
+	 */
 	private int typeId = -1;                       //关系类型编号
+	private static final String STATE_TYPE_ID = "typeId"; //保存状态中的关系类型编号键
 	/**
 	 * Stays null until a load succeeds; after that the picker reuses this list and does not ask
 	 * the server again.
@@ -84,8 +89,25 @@
 				// picker again.
 				typeId = ur.getTypeId();
 			}
+			//恢复重建前选择的关系类型编号
+			// This runs after the copy from ur, so a type picked before recreation wins, just as
+			// the restored text of editTypeName wins over ur.getTypeName().
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)){
+				typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			}
 			//设置选择按钮事件
 			btnTypeName.setOnClickListener(this);
+		} catch (Exception ex) {
+			Log.e("UserRelationEditActivity", ex.getMessage(), ex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			//保存已选择的关系类型编号
+			outState.putInt(STATE_TYPE_ID, typeId);
 		} catch (Exception ex) {
 			Log.e("UserRelationEditActivity", ex.getMessage(), ex);
 		}
@@ -179,6 +201,8 @@
 				// The which index matches the order of types as given to the adapter.
 				RelationType type = types.get(which);
 				if(type != null){
+					// The picked id is saved with the instance state, so it still matches the
+					// shown name after the activity is recreated.
 					typeId = type.getId();
 					editTypeName.setText(type.getName());
 				}
